The wheel always stops at its ends. Dragging past the last item keeps the last item, and the rows above the first item and below the last are blank. For lists that are naturally circular, or where reaching the far end means a long drag back, it should be possible to make the wheel wrap around: stepping past the last item lands on the first one and the other way round, and the neighbouring rows show the items from the other end instead of blanks. The current stopping behaviour must stay the default, so existing screens are unaffected.

Today a drag in onTouchEvent turns the vertical distance into whole steps and passes currentItem + steps through clamp. clamp bounds the index to the range from 0 to getItemsCount() - 1. Once the current item reaches either end, further dragging leaves it there and, as the comment says, the rows are not rebuilt. buildItems asks the adapter for indices from current - 2 to current + 2. Indices outside the items get null and are filled with an empty View, so the first and last items always sit beside blank rows. Nothing lets a caller ask for wrap-around behaviour. That is the gap.

I want an opt-in cyclic mode that is off by default. The province picker, which sets an adapter, sets a start index and reads getCurrentItem in its listener, never asks for wrapping. The touch test drives ACTION_DOWN, MOVE and UP and expects the clamped result. Both must behave exactly as now. So the mode is a boolean field that defaults to false, with a public isCyclic and setCyclic pair. Callers must use that setter by name. setCyclic calls buildItems right away, as setViewAdapter and setCurrentItem already do, so the rows update without waiting for a drag.

For the index arithmetic I add a private wrap method beside clamp. It reads the count the same way, returns 0 when there are no items, and otherwise takes the index modulo the count, adding the count back when the Java remainder is negative. The sign fix matters. A drag down from item 0 gives currentItem + steps = -1, and -1 % 3 is -1 in Java, not 2. I could fold wrapping into clamp behind the flag. But clamp is also used by setViewAdapter and setCurrentItem, whose documented job is to keep an index inside the items. Those should stay clamping even in cyclic mode: setCurrentItem(7) on three items means "the last one", not "item 1". So wrapping stays limited to the drag and the row building.

In onTouchEvent the target becomes wrap(currentItem + steps) when cyclic and clamp(currentItem + steps) otherwise. The comment above it needs mending, because it claims that dragging past an end always keeps the end item. The listener logic does not change. Started still fires on the first non-zero step and finished on up or cancel, whether or not the index wrapped. The "target != currentItem" check still guards the rebuild. In cyclic mode that check can also be false: with one item, any step wraps back to 0.

In buildItems the loop still runs from currentItem - 2 to currentItem + 2. In cyclic mode each index is mapped through wrap before it goes to adapter.getItem, so the outer rows show items from the other end rather than blanks. The comment there says empty Views always take the place of outside indices, so it has to say that this now happens only when the wheel is not cyclic. The current item stays the third child either way. With fewer than five items the same item appears more than once among the rows. That is the expected look of a short circular wheel. With no items, wrap returns 0, and the adapter probably returns null for that index as for any outside one, so empty Views fill the rows as before.

Two examples, with an adapter of three items and itemHeight 80. Current item 2, drag up 170px: steps is 2. Today clamp(4) gives 2, nothing is rebuilt, and the listener still sees started and finished. In cyclic mode wrap(4) gives 1 and the rows are rebuilt. Current item 0, drag down 90px: steps is -1. Today clamp(-1) gives 0. Cyclic wrap(-1) gives 2. For current item 0 in cyclic mode, buildItems requests items 1, 2, 0, 1, 2, where today it builds blank, blank, 0, 1, 2.

A test should pin down that the default is still clamping, using the existing drag helper with a step count that overshoots. It should check that after setCyclic(true) the same drag lands on the wrapped index, in both directions, including the negative remainder case. It should check that the child at position 2 is still the view for getCurrentItem, and that setCurrentItem with an out-of-range index still clamps while cyclic. A single-item cyclic wheel should stay at 0 for any drag.

Nothing else changes. setViewAdapter still clamps the old index to the new count. The down event still asks the parent not to intercept. The leftover drag distance still carries into the next move event.

@@ -45,6 +45,11 @@
      * therefore sent once each per drag, and a tap shorter than one item sends neither.
      */
     private boolean scrolling;
+    /**
+     * When set, stepping past the last item continues at the first one and the other way round,
+     * and the rows around the current item wrap too. Off by default.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -70,6 +75,16 @@
     /** Makes index (kept inside the items) the current item, without telling the scroll listeners. */
     public void setCurrentItem(int index) {
         currentItem = clamp(index);
+        buildItems();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Makes the wheel wrap around its ends instead of stopping at them, and rebuilds the rows. */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         buildItems();
     }
 
@@ -107,8 +122,9 @@
                     // Only the distance used up is removed, so the leftover 10px from the example
                     // carries into the next move event.
                     lastY -= steps * itemHeight;
-                    // Dragging past either end keeps the end item, and the rows are not rebuilt.
-                    int target = clamp(currentItem + steps);
+                    // Dragging past either end keeps the end item unless the wheel is cyclic, in
+                    // which case it wraps around; when the item stays, the rows are not rebuilt.
+                    int target = cyclic ? wrap(currentItem + steps) : clamp(currentItem + steps);
                     if (target != currentItem) {
                         currentItem = target;
                         buildItems();
@@ -135,19 +151,31 @@
         return Math.max(0, Math.min(index, count - 1));
     }
 
+    /** Maps index into the items modulo their count; with no items the result is 0. */
+    private int wrap(int index) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return 0;
+        }
+        // The remainder keeps the sign of index, so -1 % 3 is -1 and needs the count added back.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private void buildItems() {
         removeAllViews();
         if (adapter == null) {
             return;
         }
         int half = VISIBLE_ITEMS / 2;
-        // Indices run from current - 2 to current + 2. Indices outside the items get null from the
-        // adapter and an empty View takes their place, so the current item is always the third
-        // child.
+        // Indices run from current - 2 to current + 2. A cyclic wheel wraps them to the other end.
+        // Otherwise indices outside the items get null from the adapter and an empty View takes
+        // their place. Either way the current item is always the third child.
         for (int index = currentItem - half; index <= currentItem + half; index++) {
+            int itemIndex = cyclic ? wrap(index) : index;
             // No cached view is passed, so the adapter creates a new text view for each row on
             // every rebuild.
-            View item = adapter.getItem(index, null, this);
+            View item = adapter.getItem(itemIndex, null, this);
             if (item == null) {
                 item = new View(getContext());
             }
